When playback fails, the log should say why, but the cause in extra is compared with MediaPlayer's info codes, which belong to a different callback. Real causes such as an I/O failure, a malformed or unsupported stream, or a timeout get no name, and one info code is even logged under another's name. Please have extra named from the error causes MediaPlayer documents for onError, including the low-level system error, and marked as coming from extra so it cannot be confused with what. Info code names should no longer appear for extra. Unrecognised values should still show as numbers.

The listener receives two numbers. The platform uses what for the broad kind of failure, in practice mostly MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED, and extra for the cause behind it. The first info line prints both raw, which is fine. The trouble is in the second switch, the one on extra: every case in it is a MEDIA_INFO_ constant. Those are the values MediaPlayer hands to an info listener as its what argument, so they are the wrong vocabulary for the extra argument of an error callback.

The effect is that the most useful part of the report is the part that never gets a name. MediaPlayer documents MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT and a low-level system error as extras for onError, and the switch on extra lists none of them. Anyone reading the log has to look up a negative number by hand, even though the code clearly sets out to do that lookup for them.

Take a dropped connection that arrives as what 1 and extra -1004. Today the info line reads "Error what: 1 extra: -1004", the first switch logs MEDIA_ERROR_UNKNOWN, and the switch on extra matches nothing. The only name in the log is therefore the one that says the failure is unknown. With the extra matched against the documented causes, the same call also logs "extra: MEDIA_ERROR_IO", which tells the reader to look at the network or the file.

The present switch can also mislead outright. The case for MEDIA_INFO_BUFFERING_START, value 701, logs the text MEDIA_INFO_METADATA_UPDATE, the same text as the real metadata case further down. I could correct that string alone, but it would only repair a name that has no business being in an error callback. If some device did send 701 as an extra, calling it a buffering event would still be a guess about a private number. I prefer to drop the info names altogether, so that 701 stays in the info line as a plain number and nothing more is claimed about it.

I considered one shared lookup for both arguments, since the constant names overlap. It looks tidy, but it blurs the distinction that caused this problem: an extra of 1 would then be named MEDIA_ERROR_UNKNOWN, although 1 has no documented meaning in that position. Keeping the extra lookup separate lets it contain exactly the five documented causes. The switch on what stays as it is, including the cause codes it lists, in case a device reports one of them there; taking them out would lose names that are logged today for no gain.

Because both arguments can now produce the same names, the debug lines need telling apart. A bare MEDIA_ERROR_IO could come from either one, and two adjacent debug lines do not explain themselves once a log is filtered. I therefore prefix the name from extra with "extra: " and leave the text for what alone, so a search for the existing what names still finds them. The visible changes in the log are this new labelled line and the disappearance of the info names.

The system error needs a little care. The platform documents it for this callback as -2147483648, but the matching constant is not part of the public SDK, so referring to it through MediaPlayer would not compile. I declare a private constant in the listener, set to Integer.MIN_VALUE, which is that same number, with a comment saying why it lives here. It is a compile-time constant, so it works as a case label next to the public ones, and none of the other four causes shares its value.

The lookup itself is a small private static method that returns the name, or null when the value is not one of the five. Returning null rather than a word like "unknown" keeps the rule the class already states for what: unlisted codes only appear in the info line. Many extras are implementation dependent, and an extra of 0 simply carries no detail, so an additional line for those would be noise. Having the method apart from onError also keeps the callback short, as the long switch there collapses to one call and one check.

Nothing about how the error is handled has to move. The naming happens before the position is read from the player, it touches neither the player nor the activity, and onError still ends by hiding the loading bar and returning true. The activity registers the listener with new VideoErrorListener(this), and that constructor call is unaffected. The class comment does need a few more words, since it should say which codes are recognised and what extra stands for, and a short description of the two parameters helps stop the info codes from creeping back in.

A test should call onError with what 1 and each of the five causes, and expect the labelled name once per call. It should also pass 701 and 0 and expect no name for extra, with the number still present in the info line. A case with MEDIA_ERROR_IO as both arguments is worth having too, because it pins down the label: one plain line for what and one prefixed line for extra. How LogUtils output can be captured in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a playback error for VideoActivity: it logs the what and extra codes, naming any it
- * recognises, records the current position into the activity's savedPosition when positive, and
- * swaps the loading bar for the error layout. It logs under the activity's own tag, so its lines
+ * recognises from the error codes MediaPlayer delivers (extra carries the cause behind what),
+ * records the current position into the activity's savedPosition when positive, and swaps the
+ * loading bar for the error layout. It logs under the activity's own tag, so its lines
  * sit with the activity's logs. Returning true tells MediaPlayer the error was handled, so the
  * completion listener is not called for it.
  */
@@ -14,6 +15,9 @@
 
 public final class VideoErrorListener implements MediaPlayer.OnErrorListener {
     private static final String TAG = "VideoActivity";
+    // Low-level system error. MediaPlayer documents this value for extra, but its constant is not
+    // in the public SDK.
+    private static final int MEDIA_ERROR_SYSTEM = Integer.MIN_VALUE;
 
     public final VideoActivity activity;
 
@@ -21,11 +25,17 @@
         this.activity = activity;
     }
 
+    /**
+     * @param what  the kind of failure, mostly MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED
+     * @param extra the cause behind it: one of the codes in extraName, or an implementation
+     *              dependent number that is only logged as it stands
+     */
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
         VideoActivity activity = this.activity;
         LogUtils.info(TAG, "Error what: " + what + " extra: " + extra);
-        // Unlisted what codes only appear in the info line above.
+        // Unlisted what codes only appear in the info line above. The cause codes stay listed here
+        // in case a device reports one as what; extra is named separately below.
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_UNKNOWN:
                 LogUtils.debug(TAG, "MEDIA_ERROR_UNKNOWN");
@@ -50,31 +60,10 @@
                 break;
         }
         // 精确错误
-        switch (extra) {
-            case MediaPlayer.MEDIA_INFO_UNKNOWN:
-                LogUtils.debug(TAG, "MEDIA_INFO_UNKNOWN");
-                break;
-            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                LogUtils.debug(TAG, "MEDIA_INFO_VIDEO_RENDERING_START");
-                break;
-            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
-                LogUtils.debug(TAG, "MEDIA_INFO_VIDEO_TRACK_LAGGING");
-                break;
-            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                LogUtils.debug(TAG, "MEDIA_INFO_METADATA_UPDATE");
-                break;
-            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                LogUtils.debug(TAG, "MEDIA_INFO_BUFFERING_END");
-                break;
-            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
-                LogUtils.debug(TAG, "MEDIA_INFO_BAD_INTERLEAVING");
-                break;
-            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
-                LogUtils.debug(TAG, "MEDIA_INFO_NOT_SEEKABLE");
-                break;
-            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
-                LogUtils.debug(TAG, "MEDIA_INFO_METADATA_UPDATE");
-                break;
+        // Labelled, because what and extra can carry the same code names.
+        String extraName = extraName(extra);
+        if (extraName != null) {
+            LogUtils.debug(TAG, "extra: " + extraName);
         }
 
         // 播放出错记下播放时间点
@@ -94,4 +83,22 @@
         // true marks the error handled; false would make MediaPlayer call the completion listener.
         return true;
     }
+
+    /** Names the cause in extra, or returns null if it is not one MediaPlayer documents. */
+    private static String extraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            case MEDIA_ERROR_SYSTEM:
+                return "MEDIA_ERROR_SYSTEM";
+            default:
+                return null;
+        }
+    }
 }
